When a saved paper is opened for editing and the server returns widgets for it but no saved field values, the edit form comes up without any fields. The user cannot fill in a paper that plainly has a form. A paper in that state should open with its widgets as unfilled fields, the way a new paper built from a template does. A field value that is blank, or that is a JSON null, should count as nothing saved and give the same result. Papers that do have saved values must load as they do today, and so must new papers.

The edit path fetches the paper's details, stores the raw widgets, and copies each widget into a JSONArray. It then calls parseLowCodeBeans only inside a let on `customizedFieldData?.value?.toString()`. When that chain is null, the let never runs and customizeField stays null, although the JSONArray may be full. The comment above it admits the outcome: the form has no fields even when widgets exist.

I see no reason for a user to want that. The widgets describe which fields the paper has, while the saved data only says what is in them. A paper whose data is missing still has a form, so an empty screen misrepresents it. It also leaves the user no way to supply the missing values, which is probably the reason for opening the paper in the first place.

The create path already holds the answer. It builds the same kind of JSONArray from the template's widgets and hands it to parseLowCodeList, which needs no saved values. A paper without saved values is in the same position as a new one as far as its fields go, so I want the edit path to use the same parser in that case. I put that call in unfilledFields and let both paths go through it, so that the two kinds of unfilled form cannot drift apart.

One alternative is to keep calling parseLowCodeBeans and pass it an invented empty document such as "[]" or "{}". I reject that, because nothing in this code says which shape the parser expects, and a wrong guess would turn an empty form into an error. The other parser takes only the widgets, so it needs no guess.

Null is not the only way for a value to be absent. Because the code calls toString on whatever value holds, a Gson JsonNull would arrive as the four-character text "null", and an empty string would arrive as a blank text. Both pass the present null check and reach parseLowCodeBeans as if they were saved data, where they probably either fail to parse or give no fields. I treat both as nothing saved. The check sits in savedValuesOrNull, a small pure function in the companion object, which returns the text itself when there is something to parse and null otherwise.

I keep that check narrow on purpose. A text such as "[]" or "{}" is a real document that the server chose to send, so it still goes to parseLowCodeBeans as it does now. The function also returns the original text rather than a trimmed one, so the parser receives exactly the same characters as before for every paper that has values.

There is a related case that I deliberately do not turn into an unfilled form. If saved values exist but parseLowCodeBeans returns null, paperFields passes that null on. Showing unfilled fields there would suggest that nothing had been saved, and a user who then submits the form could overwrite data that is merely unreadable. Exceptions from either parser also travel on as they do now, and the comment at the top of check says that they end as an Error state.

Take a paper with three widgets and a null customizedFieldData. Under the present lines the JSONArray gets three elements, the let is skipped, and customizeField is null, so the form has no fields. Under the new lines savedValuesOrNull(null) gives null, so paperFields calls unfilledFields with the three widgets, and parseLowCodeList receives an array of three elements. Now take the same paper with a value whose text is "null". At present parseLowCodeBeans is called with json equal to "null"; afterwards the paper follows the same route as the first one.

For a paper with neither widgets nor values, the edit path now calls parseLowCodeList with an empty array, where it used to skip parsing altogether. The create path already makes that call when a template has no widgets, so the parser should cope with it and give no fields. That is still worth confirming with a test, since the parser itself lives elsewhere.

Both paths also need the conversion from Gson objects to org.json, which is currently written out twice. With the fallback there would be a third use for it, so I move it into toJsonArray together with the comment that explains why it exists. The two functions that call the parsers are suspend functions, like loadRecipients. Today the parsers are called from within the coroutine, and this keeps that possible whether or not they suspend themselves. The file's opening comment describes only the case with saved values, so it has to mention the new one too.

One point remains to be checked outside this class. parseLowCodeBeans receives lorvoDexId and parseLowCodeList does not, so the unfilled fields may not carry the paper's id. If some widget relies on that id while editing, it would behave as it does on a new paper. The rest of the program also calls fetchUserInfo with a null list and holds the view model in its action classes; neither use depends on how the fields are parsed, and no existing signature changes.

A test should load a paper with widgets in four variants: no field data, a blank value, a JSON null, and a real value. The first three should publish a Successful state whose fields match what a template with the same widgets gives, and the last should publish the fields that parseLowCodeBeans produces from the unmodified text. One more case should make parseLowCodeBeans return null for a real value and confirm that no unfilled fields appear. On the create side, a template with widgets should still give the same fields as before.

@@ -2,9 +2,10 @@
  * Loads the data for a paper's create or edit screen and publishes it as a LoadState through a
  * StateFlow. check picks the path by lorvoDexId. When it is null or empty, the template check runs
  * and gives either PaperState.Empty for a first add or a form built from the template. Otherwise
- * the paper's details are fetched and its saved values are parsed onto its widgets. Both paths
- * resolve recipient ids through the organization repository and record the template id. A new
- * check cancels the previous load, and any failure becomes LoadState.Error.
+ * the paper's details are fetched and its saved values are parsed onto its widgets; a paper
+ * without saved values gets its widgets as unfilled fields, like a new paper. Both paths resolve
+ * recipient ids through the organization repository and record the template id. A new check
+ * cancels the previous load, and any failure becomes LoadState.Error.
  */
 package com.norvivex.slm.ui.lorvoDex.update
 
@@ -71,6 +72,16 @@
     companion object {
         /** The recipients' user info for the given ids; an empty list when there are none. */
         suspend fun fetchUserInfo(model: LorvoDexUpdateViewModel, list: List<String>?) = model.loadRecipients(list)
+
+        /** How a JSON null reads once the saved value has been turned into text. */
+        private const val JSON_NULL = "null"
+
+        /**
+         * The saved field values to parse, unchanged, or null when the paper has none: a missing
+         * value, a blank one and a JSON null all count as nothing saved.
+         */
+        private fun savedValuesOrNull(value: String?): String? =
+            value?.takeUnless { it.isBlank() || it.trim() == JSON_NULL }
     }
     /**
      * Holds the raw widget JSON from the last load; the first-add branch leaves it unchanged.
@@ -93,6 +104,31 @@
             result?.userInfo ?: emptyList()
         }
 
+    // Each Gson widget is serialised and re-parsed into org.json, because the parsers take a
+    // JSONArray; three widgets give a three-element array, and no widgets give an empty one.
+    private fun toJsonArray(widgetList: List<JsonObject>?): JSONArray {
+        val jsonArray = JSONArray()
+        widgetList?.forEach {
+            jsonArray.put(JSONObject(it.toString()))
+        }
+        return jsonArray
+    }
+
+    // The widgets as fields without values, for a new paper or one with nothing saved yet
+    private suspend fun unfilledFields(widgetList: List<JsonObject>?): List<BaseLowCodeBean>? =
+        parseLowCodeList(toJsonArray(widgetList))
+
+    // The fields of an existing paper. Only a paper with nothing saved falls back to unfilled
+    // fields; when saved values are there but parse to null, the null is passed on, so that
+    // unreadable data does not look like a form nobody has filled in.
+    private suspend fun paperFields(
+        widgetList: List<JsonObject>?,
+        savedValue: String?
+    ): List<BaseLowCodeBean>? {
+        val json = savedValuesOrNull(savedValue) ?: return unfilledFields(widgetList)
+        return parseLowCodeBeans(toJsonArray(widgetList), lorvoDexId, json)
+    }
+
     fun check(templateId: String?) {
         // Exceptions from the repositories, unwrapData or JSON parsing end as an Error state;
         // cancellation does not reach this handler.
@@ -109,13 +145,7 @@
                 if (result?.firstAdd == 1) {
                     mutableState.value = PaperState.Empty
                 } else {
-                    // Each Gson widget is serialised and re-parsed into org.json, because the
-                    // parsers take a JSONArray; three widgets give a three-element array.
-                    val jsonArray = JSONArray()
-                    result?.customizedField?.widgets?.forEach {
-                        jsonArray.put(JSONObject(it.toString()))
-                    }
-                    val customizeField = parseLowCodeList(jsonArray)
+                    val customizeField = unfilledFields(result?.customizedField?.widgets)
                     val defaultRecipientList = loadRecipients(result?.defRecipientList)
                     currentTemplateId = result?.templateId
                     widgets = result?.customizedField?.widgets
@@ -134,17 +164,11 @@
                 val fetchDetailsResult = remoteRepository.getLorvoDexDetails(lorvoDexId)
                 val result = fetchDetailsResult.unwrapData<LorvoDexDetailsInfo>()
                 widgets = result?.customizedField?.widgets
-                val jsonArray = JSONArray()
-                result?.customizedField?.widgets?.forEach {
-                    jsonArray.put(JSONObject(it.toString()))
-                }
-                var customizeField: List<BaseLowCodeBean>? = null
-                // Saved values are parsed only when customizedFieldData has a value; without one
-                // the form has no fields even when widgets exist.
-                result?.customizedFieldData?.value?.toString()?.let { json ->
-                    customizeField =
-                        parseLowCodeBeans(jsonArray, lorvoDexId, json)
-                }
+                // A paper without saved values still shows its widgets, as unfilled fields.
+                val customizeField = paperFields(
+                    result?.customizedField?.widgets,
+                    result?.customizedFieldData?.value?.toString()
+                )
                 val defUserResult = loadRecipients(result?.recipientList)
                 currentTemplateId = result?.templateId
                 // recipientCustom comes in as a string here: only "1" maps to 1, and any other
